The start and end date boxes on the reminder form only open the date-time picker when they gain focus. If a user cancels the picker, or wants to change a date just picked, tapping the same box again does nothing because it already has focus. The field cannot be typed into either, so the only way back is to tap elsewhere first. A tap on a focused date box should reopen the picker.

Both date boxes are set to `InputType.TYPE_NULL` in onCreate, so no keyboard ever opens and their text changes only through the picker. That picker is shown from onFocusChange, and only when `hasFocus` is true for `fromDateEtxt` or `toDateEtxt`. The comment there already admits the gap: tapping a field that already has focus does not reopen it. After the picker is cancelled or set, focus stays on the box it came from. A second tap on that box causes no focus change, so nothing happens. The user sees a field they cannot edit and that no longer responds. The only workaround is to tap another field first and then come back.

The cause is that a focus event is the only trigger. The natural fix is to also react to a click on the same two fields. A focusable-in-touch-mode view that is tapped while unfocused takes focus and does not deliver a click. A tap while it already has focus delivers a click and no focus change. So the two triggers do not overlap, and one tap never opens two pickers. I attach a single `View.OnClickListener` to both boxes in onCreate, next to the existing focus listeners. It calls `onFocusChange(v, true)`. That reuses the existing per-field branches, including the ISO 8601 storage into `fromDate`/`toDate` and the display formatting, without duplicating them.

I considered moving the picker code into a separate helper that both listeners call. That would mean rewriting both branch conditions, because they test `hasFocus`. Routing the click through onFocusChange with `true` yields the same behaviour for less churn. The method stays the one place that knows which field maps to which date. I am not adding `View.OnClickListener` to the class declaration, so the activity's public shape stays as it is. The comment in onFocusChange becomes false and has to describe both triggers.

Edge cases. The click path goes through the same `view == fromDateEtxt` / `view == toDateEtxt` checks, so any other view passed in is still ignored. Cancelling still leaves the stored date untouched, because `onCancel` stays empty. A hardware or D-pad confirm on a focused box also produces a click, so that path now opens the picker too, which is what a user would expect. Nothing changes for saving: `addReminder` and `modifyReminder` still read `fromDate` and `toDate` as before.

Example. The user focuses the start box, the picker opens, and they cancel. Today a second tap on the start box leaves the screen unchanged and `fromDate` keeps its default value, the time the screen was created, with no way to pick from that tap. After the change, the second tap opens a fresh picker, and choosing a time stores it in `fromDate` and shows it in the year-month-day hours-minutes form. A Robolectric test can build the activity with a plain intent, request focus on the start box, then call `performClick()` on it. It should check that a fragment tagged "picker" is shown, and do the same for the end box.

@@ -120,6 +120,20 @@
         
         fromDateEtxt.setOnFocusChangeListener(this);
         toDateEtxt.setOnFocusChangeListener(this);
+        
+        // A tap on a date field that already has focus raises no focus change, only a click, so
+        // clicks open the picker too. A tap on an unfocused field only takes focus, so the two
+        // listeners never open the picker twice for one tap.
+        View.OnClickListener dateClickListener = new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		onFocusChange(v, true);
+        	}
+        };
+        fromDateEtxt.setOnClickListener(dateClickListener);
+        toDateEtxt.setOnClickListener(dateClickListener);
         
         //Get Reference to variables
         Spinner sFrequency = (Spinner) findViewById(R.id.sFrequency);
@@ -213,9 +227,10 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		
-		// The picker opens only when a date field gains focus, so tapping a field that already has
-		// focus does not reopen it. Each field gets its own picker and listener, and cancelling
-		// leaves the stored date unchanged.
+		// The picker opens when a date field gains focus, and also when a field that already has
+		// focus is tapped, since the click listener from onCreate calls this with hasFocus true.
+		// Each field gets its own picker and listener, and cancelling leaves the stored date
+		// unchanged.
 		if (view == fromDateEtxt && hasFocus) 
 		{	
 	        dateTimePickerFragment = new DateTimePickerFragment(this, new DateTimePickerFragment.IDateTimePickerListener() {
